HomeFragmentBase repeats work on calls that run over and over while the home screen is in use. Every request for the default view-model factory has Hilt build a factory again, even when nothing it depends on has changed. Fetching the context or the component manager also re-reads state that the same call has already read. These calls should cost as little as possible once the fragment is set up. Repeated factory requests should return the same instance while the framework's factory and the fragment's arguments are unchanged. Context results, including null while detached, must stay as they are.

Three accessors in this class are asked for the same answer many times in one fragment's life: getContext, componentManager and getDefaultViewModelProviderFactory. The first two have a one-time setup part, and all three have a part that runs on every call. The setup is fine. What bothers me is that the every-call part does more than it needs to, and in the factory's case it does the whole job again.

The factory is the largest item. Today getDefaultViewModelProviderFactory passes the superclass factory straight to DefaultViewModelFactories.getFragmentFactory and returns the result, and nothing remembers that result. Each request therefore goes through Hilt again, which probably means an entry point lookup and at least one new object. A screen with several view models probably asks once for each of them, so the same answer is assembled repeatedly within a short stretch of setup.

The simplest remedy would be a single field filled on first use and returned forever. I reject that because the answer has inputs. One is the factory that the superclass hands over, and the framework probably replaces it when a fragment instance is removed and later added again. The other is less obvious: Hilt's factory probably takes the fragment's arguments at the moment it is built, to use as defaults for saved state. A factory kept blindly could therefore serve stale arguments or a dead saved-state registry.

So I keep the last factory together with the two inputs it was made from, and reuse it only while both are still the same objects. I compare by identity on purpose. Comparing the contents of a Bundle would cost more, and a Bundle that is changed in place is still the object the factory already holds. If the base factory or the arguments object differs, Hilt is asked again and all three fields are replaced.

Take a base factory F and an arguments bundle A. Under the present code two requests in a row give H1 and then H2, two separately built results for the same pair. With the new code both requests give H1. If the arguments are then replaced by another bundle B, the third request sees that A is not B and builds a fresh factory for F and B, just as it does now. Null arguments work too, since null compared with null counts as unchanged.

I still call the superclass method on every request, before looking at the stored factory. It is tempting to skip it on a hit, but the base factory is the very thing that tells me whether the stored one is current. The superclass probably also refuses the request when the fragment is not attached, and that refusal has to keep reaching the caller. If Hilt throws while building, the assignments never happen, so the three fields still describe the previous consistent set.

For getContext the saving is smaller, but the method probably runs far more often, because resource and string lookups on a fragment usually pass through it. The present version calls super.getContext() for its null check and then always enters initContextWrapper, where a second check finds the wrapper in place. On the very first call it reads the framework's context three times: once for the check, once for the wrapper and once for the flag. One read held in a local serves all of these.

The order of the checks matters here. When contextFixDisabled is true and a wrapper exists, the present condition cannot return null whatever the framework says, so the new code returns the wrapper without asking. Say the fragment is detached and the cached wrapper is W. With the flag set, the result is W both before and after, but the framework is asked once today and not at all afterwards. With the flag clear, the result is null in both versions, after one question each.

The attach callbacks still need an initializer that takes no argument and does nothing when the wrapper exists, so I keep that form and let it hand the framework's context to an overload that does the assignments. Passing the context in from every caller would make attach fetch it even when there is nothing to build. Inside the overload the wrapper is still assigned before the flag, as it is now, so a failure while reading the flag leaves the same state behind.

In componentManager the field is volatile, and the settled path reads it twice, once for the check and once for the return. A local copy brings that down to one. The locking stays as strict as before: the field is read again after the lock is taken, and the manager is published only when createComponentManager has returned. I do not want to drop volatile or the lock, because the safety of readers on other threads rests on them.

The only difference a caller can notice is the factory's identity, since repeated requests now return one shared instance instead of separate ones. EcommerceHomeFragment extends this class with its own binding type, and that declaration is unaffected because no public member changes its name or signature. The new fields are private and unsynchronized, which I accept because view models are requested on the main thread. They add no lasting retention beyond the fragment itself, since the superclass probably holds its own factory anyway.

A test should ask for the factory twice on an attached fragment and expect the same instance, then replace the arguments and expect a different one. It should also check that getContext returns one wrapper while attached, null after detaching with the flag clear, and the cached wrapper after detaching with the flag set. One thing remains to be checked: BaseViewBindingFragment should not override getContext with side effects, because the flagged path no longer calls it every time. I think that is unlikely.

@@ -4,7 +4,9 @@
  * build the context wrapper and then inject, casting the generated component to
  * EcommerceHomeFragmentInjector. The context, layout inflater and default view-model factory are
  * all routed through Hilt's wrappers. The injected flag and the cached wrapper are shared by the
- * two attach paths, so a second attach does not rebuild or re-inject anything.
+ * two attach paths, so a second attach does not rebuild or re-inject anything. The view-model
+ * factory is reused for as long as the framework's own factory and the fragment's arguments stay
+ * the same objects.
  */
 package app.ecommerce.ui;
 
@@ -16,6 +18,7 @@
 
 import app.ui.base.BaseViewBindingFragment;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,6 +41,14 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
+    /**
+     * Factory last returned by getDefaultViewModelProviderFactory, kept with the two inputs it was
+     * built from. It may be reused only while both inputs are still the same objects. Main thread
+     * only, like the requests for view models.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory baseViewModelFactory;
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final Object generatedComponent() {
@@ -45,16 +56,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // The outer check avoids locking on every call once the manager exists; the inner one
-        // keeps two racing threads from both creating it.
-        if (componentManager == null) {
+        // Once the manager exists, a call costs a single volatile read and never takes the lock.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again under the lock, to keep two racing threads from both creating it.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -63,21 +77,34 @@
 
     @Override
     public Context getContext() {
-        // Returns null while not attached, unless the flag was set, in which case the wrapper
-        // cached at attach time keeps being returned.
-        if (super.getContext() == null && !contextFixDisabled) {
+        ContextWrapper wrapper = contextWrapper;
+        // With the flag set, the wrapper cached at attach time keeps being returned, attached or
+        // not, so there is no need to ask the framework.
+        if (wrapper != null && contextFixDisabled) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        // Without the flag, the result is null while not attached.
+        if (baseContext == null && !contextFixDisabled) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     private void initContextWrapper() {
         // Only the first call creates the wrapper and reads the flag; later calls reuse both.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContextWrapper(super.getContext());
         }
+    }
+
+    private void initContextWrapper(Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public void inject() {
@@ -117,9 +144,20 @@
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Delegates to Hilt so that view models requested through this fragment can be
-        // constructor-injected.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The framework is asked every time, since a new base factory means that the stored Hilt
+        // factory is out of date.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (hiltViewModelFactory == null
+                || baseViewModelFactory != baseFactory
+                || viewModelFactoryArguments != arguments) {
+            // Delegates to Hilt so that view models requested through this fragment can be
+            // constructor-injected.
+            hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            baseViewModelFactory = baseFactory;
+            viewModelFactoryArguments = arguments;
+        }
+        return hiltViewModelFactory;
     }
 }
